The unlock flags come in two spellings each: isUnLock and isUnlock, isCanUnLock and isCanUnlock. Which one the data fills varies, so every caller has to guess the spelling and compare raw strings. Callers want a single yes/no answer for "is this section unlocked" and "can it be unlocked", whichever spelling was filled.

The model keeps isUnLock and isUnlock as separate String fields, and likewise isCanUnLock and isCanUnlock, each with its own getter. Nothing ties them together, so a caller that reads the spelling the data did not fill gets null. The program already reads both spellings. The training stage list checks getIsUnlock().equals("0"), while the section fragment checks getIsUnLock().equals("0"). Each check throws on null and repeats the meaning of "0" by hand. The field comments give that meaning: 0 means unlocked for isUnLock, and 1 means "can unlock" for isCanUnLock.

I want one place that turns each flag pair into a boolean. It reads the camel-case "UnLock" spelling first and falls back to the other spelling only when the first is null, then compares with the literal on the left so a missing value gives false instead of an exception. I keep all four fields and getters as they are, because the raw strings may still be read or written by deserialisation and by existing code. I deliberately avoid get or is prefixes for the new methods. A bean-style JSON library may be serialising this class through its getters, and a new "sectionUnlocked" property must not show up in output that a server reads.

The field comment on isCanUnlock says code must read the same spelling it set. With a combined check that is no longer the only option, so I reword it. When both spellings are set and disagree, the "UnLock" spelling wins. A test should pin that precedence, the null-both case, and the fallback.

Take isUnLock null and isUnlock "0". Today getIsUnLock().equals("0") throws a NullPointerException, and with the new method sectionUnlocked() returns true. With isUnLock "1" and isUnlock "0", sectionUnlocked() returns false because the primary spelling is set. With isCanUnLock null and isCanUnlock "1", sectionCanUnlock() returns true. With both null, it returns false.

@@ -56,7 +56,8 @@
     private String isCanUnLock;
     /**
      * A separate field from isCanUnLock; setting one leaves the other unchanged, so code must read
-     * the same spelling it set.
+     * the same spelling it set, or use sectionCanUnlock, which falls back to this one when
+     * isCanUnLock is null.
      */
     private String isCanUnlock;
     /**
@@ -226,6 +227,24 @@
     }
 
     /**
+     * Whether the section is unlocked ("0"), reading isUnLock and falling back to isUnlock when
+     * isUnLock is null. Returns false when neither spelling is set.
+     */
+    public boolean sectionUnlocked() {
+        String flag = isUnLock != null ? isUnLock : isUnlock;
+        return "0".equals(flag);
+    }
+
+    /**
+     * Whether the section can be unlocked ("1"), reading isCanUnLock and falling back to
+     * isCanUnlock when isCanUnLock is null. Returns false when neither spelling is set.
+     */
+    public boolean sectionCanUnlock() {
+        String flag = isCanUnLock != null ? isCanUnLock : isCanUnlock;
+        return "1".equals(flag);
+    }
+
+    /**
      * No check keeps the minimum at or below the maximum; comparing them needs parsing both, since
      * as strings "10" sorts before "9".
      */
